The inspection-entry enterprise list forgets its search filters far too easily. Leaving the screen and coming back, or simply rotating the device, drops the enterprise name, district and industry filters. The list then reloads unfiltered, and the inspector has to run the same search again. Inspectors usually work one district or industry for a while, so this repeats all day. The last filters used should come back when the list is reopened or recreated, and the first load should use them. Since filters will then persist, there also needs to be a quick way to clear them all: a long press on the search button.

Right now the three filter fields, mEntName, mBusiDistId and mBusiTypeCode, are plain instance fields that start as empty strings. The only place they change is the REQUEST_SEARCH branch of onActivityResult, which copies the "entname", "busidistid" and "busitypecode" extras from the search screen's result. Nothing writes them anywhere else. So when the activity is destroyed and created again, all three go back to "". That happens when the user backs out and reopens the list from the admin home screen, and also on a configuration change. initData then runs and getList passes three empty filters to AsyncTdEntList.

Take one case. An inspector searches with busidistid "430100" and an empty name and industry. The list reloads from page 1 filtered to that district. They go back to the home screen and open the list again. Today onCreate leaves mBusiDistId as "", and the first request is unfiltered. After the change, onCreate reads the stored values before initData runs. mBusiDistId is "430100" again, and the very first request is already filtered.

I want to store the filters in SharedPreferences, in a private file used only by this screen. Saved instance state alone would cover rotation but not a fresh visit, and the fresh visit is the main complaint. Preferences cover both. Since I write them every time the filters change, what is stored always matches the fields, so I see no need to keep a second copy in onSaveInstanceState. The page number I deliberately do not store. A recreated activity has an empty adapter anyway, so starting at page 1 with the restored filters is right.

The keys reuse the extra names the search screen already returns: "entname", "busidistid" and "busitypecode". That keeps them easy to match up. I keep them in private constants next to the request codes, with one more constant for the preferences file name. Nothing outside this class needs these names, so keeping them private costs callers nothing.

A new restoreFilters method reads the three values with "" as the default. A first-time user therefore gets exactly today's behaviour: empty filters and an unfiltered list. It has to run in onCreate before initData. I call it right after super.onCreate, so it runs before both initView and initData.

A matching saveFilters method writes all three values in one editor transaction. I use commit, which has been there since the earliest API levels. The data is three short strings, so writing it on the main thread is harmless. In onActivityResult the call goes inside the data != null block, right after the three fields are assigned and before initData. That keeps the rule that a null result leaves the old filters untouched, and therefore leaves the stored ones untouched too.

One detail matters for what gets stored. Bundle.getString(key, "") returns the default both when the key is missing and when its value is null. So the fields never become null, and saveFilters never tries to store a null. An extra the search screen leaves out still clears that filter, as the comment there says, and the cleared value is stored as "". If the returned intent has no extras at all, getExtras() is null and the call still throws, as it does today. I leave that alone, because this work is about keeping filters, not about the search screen's result contract.

Once filters stick, clearing them becomes a real need. Today the only way is to open the search screen and submit it empty. That works while filters vanish on their own, but it is clumsy once they come back on every visit. I let the search button take a long press. The class gains View.OnLongClickListener, and initView registers it on btn_search next to the existing click listener. Adding an interface changes nothing for the admin home screen, which only starts the activity by class, or for the test that steps into it.

onLongClick handles only R.id.btn_search. When any filter is in use it calls clearFilters. That method empties all three fields, saves them, resets mPageUtils to page 1 and calls initData. Going through initData means clearing gets the same network check and progress dialog as the first load and a search result. It returns true either way, because returning false from a long press makes the view fire its normal click on release, and that would open the search screen on top of the clear. When no filter is active, clearing and reloading would just repeat the current request, so in that case it does nothing.

The check for an active filter is a small hasFilters method that calls TextUtils.isEmpty on each field. TextUtils is a platform class, so I add its import, along with the import for SharedPreferences.

I also considered putting a "clear filters" option in the existing long-press dialog on list rows. That dialog is about one enterprise, and its single option maps to which == 0. Mixing a list-wide action into it would be confusing and would shift the item indexes. The search button is the natural home for anything to do with filters.

The preferences live on the device, not per account. If two inspectors share a handset, the second sees the first one's last filters. The long-press clear makes that a one-gesture fix, so I accept it rather than guessing at a user identifier. I also have to mend the class comment at the top. It currently says the only way filters change is a search result. It should now also say that filters are remembered between visits and that a long press on the search button clears them.

Pull-to-refresh and the last-item listener keep using the current fields, as their comments say. After a restore those fields are simply the remembered values, so refreshing still reloads page 1 with whatever filters are in effect.

A test should cover the following. A search result with a district is stored, and a new instance of the activity starts with that district before its first load. A result with data == null stores nothing new. A long press on the search button with filters set leaves all three fields and the stored values as "" and reloads from page 1. A long press with no filters returns true and triggers no load. A clean install behaves exactly as before, with three empty filters.

@@ -5,6 +5,8 @@
  * EntMainActivity with the bean, and a long press offers an edit option that opens
  * EntEditActivity. The search button opens TdEntListSearchActivity. An OK result from either
  * screen resets paging to page 1 and reloads, and a search result first replaces the filters.
+ * The filters are kept in SharedPreferences, so the list reopens and survives recreation with the
+ * last search applied. A long press on the search button clears all filters and reloads.
  */
 package com.zensalio.safetygovhn.ui.tdcheck;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +46,7 @@
  * 现场检查录入企业列表Activity
  */
 public class TdEntListActivity extends BaseFragmentActivity implements View.OnClickListener,
-    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener {
 
   private PullToRefreshListView mPull_refresh_list;
   private Button btn_search;
@@ -53,6 +57,15 @@
    */
   private final static int REQUEST_UPDATE = 200;
   private final static int REQUEST_SEARCH = 201;
+
+  /**
+   * Private preferences file that remembers the last search filters between visits. The keys
+   * match the extras returned by the search screen.
+   */
+  private final static String PREFS_FILTER = "td_ent_list_filter";
+  private final static String KEY_ENT_NAME = "entname";
+  private final static String KEY_BUSI_DIST_ID = "busidistid";
+  private final static String KEY_BUSI_TYPE_CODE = "busitypecode";
 
   /** 查询的企业名称 */
   private String mEntName = "";
@@ -66,6 +79,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The remembered filters must be in place before initData runs the first load.
+    restoreFilters();
     rootView = LayoutInflater.from(this).inflate(R.layout.activity_ent_list, null);
 
     setTitle(R.string.ent_list_titile);
@@ -153,6 +168,8 @@
     mAdapter = new EntListAdapter(this);
 
     btn_search.setOnClickListener(this);
+    // A long press on the search button clears the remembered filters.
+    btn_search.setOnLongClickListener(this);
 
     ListView actualListView = mPull_refresh_list.getRefreshableView();
     registerForContextMenu(actualListView);
@@ -170,6 +187,22 @@
         break;
       default:
         break;
+    }
+  }
+
+  // 长按查询按钮清除查询条件
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.btn_search:
+        // With no filter in use there is nothing to clear, so the list is left as it is. The long
+        // press is still consumed so the search screen does not also open.
+        if (hasFilters()) {
+          clearFilters();
+        }
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -194,6 +227,8 @@
             mEntName = data.getExtras().getString("entname", "");
             mBusiDistId = data.getExtras().getString("busidistid", "");
             mBusiTypeCode = data.getExtras().getString("busitypecode", "");
+            // Remember the new filters so the next visit starts with the same search.
+            saveFilters();
           }
 
           initData();
@@ -202,6 +237,49 @@
           break;
       }
     }
+  }
+
+  /**
+   * Loads the last saved filters. Each value defaults to "", so a first visit shows the
+   * unfiltered list.
+   */
+  private void restoreFilters() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+    mEntName = prefs.getString(KEY_ENT_NAME, "");
+    mBusiDistId = prefs.getString(KEY_BUSI_DIST_ID, "");
+    mBusiTypeCode = prefs.getString(KEY_BUSI_TYPE_CODE, "");
+  }
+
+  /**
+   * Writes the current filters so they are restored on the next visit or after recreation.
+   */
+  private void saveFilters() {
+    getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+        .putString(KEY_ENT_NAME, mEntName)
+        .putString(KEY_BUSI_DIST_ID, mBusiDistId)
+        .putString(KEY_BUSI_TYPE_CODE, mBusiTypeCode)
+        .commit();
+  }
+
+  /**
+   * Returns true if any of the name, district or industry filters is in use.
+   */
+  private boolean hasFilters() {
+    return !TextUtils.isEmpty(mEntName) || !TextUtils.isEmpty(mBusiDistId)
+        || !TextUtils.isEmpty(mBusiTypeCode);
+  }
+
+  /**
+   * Drops all three filters, forgets them for later visits and reloads the unfiltered list from
+   * page 1.
+   */
+  private void clearFilters() {
+    mEntName = "";
+    mBusiDistId = "";
+    mBusiTypeCode = "";
+    saveFilters();
+    mPageUtils.setToPage(1);
+    initData();
   }
 
   private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
